Screens that host the banner cannot tell which picture is showing, so they cannot draw something like a "2/5" counter or a title that follows the carousel. Let a screen be told, optionally, whenever the shown picture changes, as its zero-based place in the list it supplied. Wrapping around must count once per picture. The starting picture needs no report, and existing callers must be unaffected.

The banner already learns about every page change: onPageSelected receives the pager position and stores it in mSelectPosition. That is where the information ends, because the field is private and nothing in that callback passes it on. The stored number would not suit a caller anyway. It is an index into mListPic with the copy slots included, so it does not line up with the list a screen hands over. The goods model, for instance, builds an ArrayList of BannerData, and a screen showing those pictures wants an index into that list.

I want an optional public callback that receives the picture index, called from onPageSelected. Exposing mSelectPosition instead would leak the padding and make every screen repeat the same arithmetic. Waiting for the scroll to become idle would avoid the copy slots, but a counter would then lag behind the swipe until it has settled. A nullable property defaulting to null also leaves the parameters of existing calls alone, so a screen that only calls onResume on its banner has nothing to change.

The translation has three cases. With three pictures mListPic holds five views. Position 2 is simply stored as 2 today; with the change it is still stored as 2, and the callback gets 1. Position 4, the trailing copy, is likewise stored as it is, but is reported as 0, since that copy shows the first picture. Position 0, the leading copy, becomes mListPic.size - 3, which is 2, the last picture. With two pictures there are four views, and position 0 gives 1, so the formula holds for the smallest list that wraps.

Mapping alone is not enough, because a wrap selects the same picture twice: once on the copy and once on the real page. Positions 4 and then 1 both translate to 0. I therefore remember the last index and invoke the callback only when it differs, which reports that wrap once. The remembered value starts at 0, matching the first picture, so a first selection of position 1 is not announced as a change. The same comparison keeps a duplicate listener registration from producing duplicate calls, should a banner be initialised again. I update the remembered index before invoking, so a callback that moves the banner itself sees consistent state.

The index is meaningful only when the list has copies. A single picture has nothing to change to, and the property's comment should say that no call comes in that case. The assignment to mSelectPosition stays first and untouched, so the value the dots depend on is the same as before. A test should set the callback on a three-picture banner, select positions 2, 3, 4 and 1 in order, and expect exactly 1, 2, 0. Going from 1 to 0 and then to 3 should yield a single 2.

@@ -41,6 +41,19 @@
      * also the index of the dot to highlight.
      */
     private var mSelectPosition = 0
+
+    /**
+     * Index of the shown picture in the list given to onInit, copy slots resolved; the banner
+     * starts on picture 0.
+     */
+    private var mPictureIndex = 0
+
+    /**
+     * Optional: called with the zero-based index, in the list given to onInit, of the picture that
+     * has just become the selected one. The starting picture is not reported, and a banner with a
+     * single picture never calls it.
+     */
+    var onPictureChange: ((index: Int) -> Unit)? = null
 
     private val mViewPager = ViewPager(context)
 
@@ -261,6 +274,20 @@
                 // This also records the copy slots; the dots are refreshed only in
                 // onPageScrollStateChanged.
                 mSelectPosition = position
+
+                // Slots 1..n hold pictures 0..n-1; the leading copy shows the last picture and the
+                // trailing copy shows the first.
+                val index = when (position) {
+                    0 -> mListPic.size - 3
+                    mListPic.size - 1 -> 0
+                    else -> position - 1
+                }
+                // Moving from a copy to its real page selects the same picture again, so only a
+                // real change is passed on.
+                if (index != mPictureIndex) {
+                    mPictureIndex = index
+                    onPictureChange?.invoke(index)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
